The QR scanner tests cover only one happy scan and a single blank frame. Two things a user does all the time are never checked. The first is pointing the camera for a moment before the code is in view: the scanner should keep reading after missed frames and still pick up the code once it appears. The second is backing out of the scanner without scanning: the member number the user already typed into the inquiry should stay as it is. Please cover both paths, and make the blank-frame case prove that repeated misses do not close the scanner.

Today the file drives the scanner through two paths. In `scannedCodeFillsMemberNumberAndRunsQuery` it builds `MipcaActivityCapture` from the intent the inquiry started, reads the private `camera` field and pushes exactly one frame carrying "M100" through `invokePreviewCallback`. It then asserts that the scanner finished with `RESULT_OK` and delivers the result back to the inquiry. In `frameWithoutCodeReturnsNothing` it pushes exactly one grey frame and asserts that the scanner is not finishing and has no result intent. Every frame in both tests is the first one the scanner ever sees.

That leaves a real gap in the scanner's own job. A scanner is not useful if it decodes only the first frame. The camera is usually pointed at the code after preview starts, so the frames that matter come after a run of misses. Nothing here proves that a miss leaves the preview callback able to take the next frame. A scanner that handled the first frame and then stopped asking for more would pass both present tests. The blank-frame test checks only that a miss does not finish the activity, not that scanning goes on.

The second gap is on the inquiry side. The only result ever delivered to `ShipmentInquiryActivity` is a successful one with an intent holding "result" and "bitmap". Backing out of the scanner delivers a non-OK code, usually with no intent at all. An inquiry that reads the extra without looking at the result code would throw, or would wipe the member number. The file never exercises that path.

I want to add and sharpen cases only, without loosening anything. The existing sequence of building the scanner, reading its camera and feeding frames is about to be needed in several places. So I first pull it into a small `scan(Intent started, String... texts)` helper. It builds the scanner from the given intent, takes its camera and feeds one frame per text in order, with null meaning a frame without a code. The happy-path test then calls `scan(started, "M100")` in place of its three lines. It keeps every assertion it has: finishing, `RESULT_OK`, the "result" extra, the bitmap, the member number and the booking number. The helper is static and private, like `frame` and `camera`, and it carries the same deprecation suppression because it touches `Camera`.

For missed frames I prefer a dedicated test over stretching the happy-path test. The happy path also checks the query reply, and mixing that with the retry behaviour would blur which one broke. The new test builds the scanner with no caller intent, just as `frameWithoutCodeReturnsNothing` does. The single-argument `buildActivity` itself passes a null intent, so passing null through the helper is equivalent. It feeds the sequence null, null, "M100". I pass that as an explicit `String[]`, because a bare `scan(null, null)` would hand the helper a null array rather than one null frame, and the explicit form keeps the intent readable. The expectation is that the scanner is finishing, the result code is `RESULT_OK`, and the "result" extra is "M100". Today there is no such check. A scanner that stops after the first frame would stay open with no result, and the new test would catch that.

I also sharpen `frameWithoutCodeReturnsNothing` itself. Instead of one grey frame, it feeds three in a loop and asserts `isFinishing()` is false after each one, then asserts there is still no result intent. With the present lines, one frame of 128s gives "not finishing, no result". With the new lines the same holds after the first, second and third frame. That rules out a scanner that gives up after one, two or three misses. I keep the direct `buildActivity` and explicit loop there rather than the helper. Its whole point is checking state between frames, which the helper does not expose.

For backing out, the new test starts the portal as the happy path does, builds the inquiry and types "M200" into `txt_hbl` before calling `qrcode_click`. It builds the scanner through the helper with no frames at all and calls `onBackPressed`. It asserts that the scanner is finishing and that its result code is not `RESULT_OK`. Default `Activity` behaviour gives `RESULT_CANCELED`, which is 0. I assert only "not OK" because the scanner may probably handle the back key itself. The exact cancel code is not what matters to the inquiry; that it is not a success is. The test then hands the scanner's actual result code and result intent, which is probably null, to the inquiry through `receiveResult`. It asserts that `txt_hbl` still reads "M200".

Taking the code and intent from the scanner's shadow, rather than inventing `RESULT_CANCELED` with a null intent by hand, keeps the test honest. It checks what the inquiry receives from the real scanner. If the inquiry reads the "result" extra unconditionally, the test fails with a null pointer. That is exactly the user-facing crash the case is meant to pin down. I do not try to assert that no query runs, because the query is asynchronous and a negative wait would only slow the suite. The unchanged member number is the observable promise.

One detail in the helper: `Camera` comes from `camera(scanner)` once, and each frame is sized from that camera's preview size through `frame`. Every frame in a sequence therefore matches the same preview size, as the single frames do today. A sequence with no texts simply builds and sets up the scanner without feeding anything, which is what the cancel test needs.

The header comment describes what the file checks. It currently ends with the single-blank-frame promise, so I extend it to say the scanner keeps reading after a miss and that backing out leaves the typed member number. No other comment becomes false. The comments in `frame` about the 4:2:0 layout and the luminance drawing are untouched. The happy-path comment about delivering the result to the inquiry still describes what that test does.

Nothing outside this test class changes. The new cases use only what the file already uses: Robolectric's activity controller and shadows, `TextView`, `Activity` result codes, `Portal.start` and the existing helpers. The one JUnit assertion not yet used, `assertNotEquals`, comes through the existing static import of `Assert`.

@@ -3,7 +3,8 @@
  * is a YUV 4:2:0 buffer of the camera's preview size, with a ZXing-encoded code drawn into its
  * luminance plane. A decodable frame finishes MipcaActivityCapture with the text and a bitmap, and
  * ShipmentInquiryActivity takes the text as the member number and queries. A blank frame leaves
- * the scanner open with no result.
+ * the scanner open with no result, and it keeps reading frames, so a code that appears after a
+ * miss is still found. Backing out of the scanner leaves the member number the user typed.
  */
 package com.mirovel.unifreightenapp;
 
@@ -60,6 +61,17 @@
 		return ReflectionHelpers.getField(scanner, "camera");
 	}
 
+	@SuppressWarnings("deprecation")
+	private static MipcaActivityCapture scan(Intent started, String... texts) throws Exception {
+		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, started).setup().get();
+		Camera camera = camera(scanner);
+		// Each text becomes one frame, fed in order; null stands for a frame without a code.
+		for (String text : texts) {
+			shadowOf(camera).invokePreviewCallback(frame(camera, text));
+		}
+		return scanner;
+	}
+
 	@Test
 	public void scannedCodeFillsMemberNumberAndRunsQuery() throws Exception {
 		Portal.start();
@@ -68,9 +80,7 @@
 		Intent started = shadowOf(inq).getNextStartedActivityForResult().intent;
 		assertEquals(MipcaActivityCapture.class.getName(), started.getComponent().getClassName());
 
-		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, started).setup().get();
-		Camera camera = camera(scanner);
-		shadowOf(camera).invokePreviewCallback(frame(camera, "M100"));
+		MipcaActivityCapture scanner = scan(started, "M100");
 		ShadowActivity shadow = shadowOf(scanner);
 		assertTrue(scanner.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -89,11 +99,46 @@
 	}
 
 	@Test
+	public void cancelledScanKeepsTypedMemberNumber() throws Exception {
+		Portal.start();
+		ShipmentInquiryActivity inq = Robolectric.buildActivity(ShipmentInquiryActivity.class).setup().get();
+		TextView hbl = inq.findViewById(R.id.txt_hbl);
+		hbl.setText("M200");
+		inq.qrcode_click(null);
+		Intent started = shadowOf(inq).getNextStartedActivityForResult().intent;
+
+		// Backing out without a frame that decodes must not report success.
+		MipcaActivityCapture scanner = scan(started);
+		scanner.onBackPressed();
+		assertTrue(scanner.isFinishing());
+		ShadowActivity shadow = shadowOf(scanner);
+		assertNotEquals(Activity.RESULT_OK, shadow.getResultCode());
+
+		// The inquiry gets whatever the scanner really answered, usually no intent at all, and
+		// keeps the member number that was typed.
+		shadowOf(inq).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+		assertEquals("M200", hbl.getText().toString());
+	}
+
+	@Test
 	public void frameWithoutCodeReturnsNothing() throws Exception {
 		MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
 		Camera camera = camera(scanner);
-		shadowOf(camera).invokePreviewCallback(frame(camera, null));
-		assertFalse(scanner.isFinishing());
+		// Several misses in a row still leave the scanner waiting rather than giving up.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(frame(camera, null));
+			assertFalse(scanner.isFinishing());
+		}
 		assertNull(shadowOf(scanner).getResultIntent());
 	}
+
+	@Test
+	public void codeAfterBlankFramesIsStillRead() throws Exception {
+		// A miss must not stop the preview: the scanner keeps reading frames until one decodes.
+		MipcaActivityCapture scanner = scan(null, new String[] { null, null, "M100" });
+		ShadowActivity shadow = shadowOf(scanner);
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals("M100", shadow.getResultIntent().getStringExtra("result"));
+	}
 }
